The six-cell payment password box gives no sign of where the next digit will go. The system cursor is hidden and only filled dots are drawn, so an empty box, or one with a few digits, looks inert. The text can also be edited out of order. A tap or an arrow key can move the selection between characters that are already typed. The next digit or backspace then lands in the middle, and the dots still look the same. Entry should always happen at the end, and the next empty cell should show a blinking caret while the box has focus.

The view extends AppCompatEditText and hides its own text with a transparent text colour. It turns the system cursor off with setCursorVisible(false), and onDraw never calls super.onDraw. What the user sees is entirely what onDraw paints: a bordered rectangle, five dividers, and one filled dot per character, always starting from cell 0. The editable behind all this is an ordinary EditText buffer with a LengthFilter of six.

There are two gaps, and they come from the same thing. First, nothing marks the insertion point. A fresh dialog shows six blank cells, and nothing says that the first one is waiting for input. The hidden cursor was turned off on purpose, because the real cursor would be drawn at the transparent text's position rather than in a cell, and the custom drawing never put a replacement in.

Second, the selection is still free to move. Long-press is disabled, but a plain tap on the view still positions the selection within the transparent text layout, and a hardware or on-screen arrow key moves it too. Suppose "12" has been typed and a tap puts the selection at offset 0. Typing 3 now produces "312". onDraw paints three dots in cells 0 to 2, exactly as it would for "123", so the user cannot tell anything went wrong until the wrong password is submitted. Backspace with the selection in the middle likewise removes a digit the user did not mean to remove.

I want a single behaviour here: this box always appends at the end and always shows where the next digit goes. I can't draw a caret at "the end" honestly while the real insertion point may be elsewhere, so both halves belong to one change.

To pin the selection I override onSelectionChanged. After calling super, I compare both ends with the current text length, and if either differs I call setSelection(text.length()). That call fires onSelectionChanged again with matching values, so the recursion stops after one step. TextView can report selection changes while its own constructor is still running, before this class's fields exist, and EditText.getText can return null at that point. So I check the text for null before using its length. An alternative would be intercepting touch events and key presses. But that misses paths such as accessibility actions or programmatic setSelection calls, while onSelectionChanged sees every path.

For the caret I considered re-enabling the system cursor, but it is tied to the text layout, not to the cells, so it would sit at the insertion point in the transparent text. Drawing it myself in onDraw matches how the dots are already drawn. It sits at the centre of cell length, the cell the next digit will fill. It is a vertical line spanning the middle third of the height, painted with a new caretPaint in the same #333333 as the dots and two density-units thick. The existing dot colour and border are untouched.

Blinking needs a timer. The view already lives on the UI thread, so a Runnable field that flips caretVisible, invalidates, and reposts itself with postDelayed every CARET_BLINK_INTERVAL (500 ms) is enough, with no Handler or animator needed. Inside the anonymous Runnable, invalidate and postDelayed resolve to the enclosing view, because Runnable declares neither. startCaretBlink removes any pending callback, makes the caret visible, redraws, and schedules the next toggle. stopCaretBlink removes the callback, hides the caret, and redraws.

The lifecycle hooks decide when the blink runs. onFocusChanged starts it on gaining focus and stops it on losing focus. onAttachedToWindow starts it if the view is already focused, because a focused view re-entering a window would otherwise sit with no caret. onDetachedFromWindow always stops it, so no runnable keeps reposting against a detached view. The drawing condition also checks isFocused() and length < PASSWORD_LENGTH. A full box therefore shows no caret even if a tick arrives late, and an unfocused box shows none either.

The TextWatcher currently only invalidates and then checks for six characters. I change the first step: if the view is focused, it restarts the blink, which also invalidates, and otherwise it just invalidates as before. Restarting on every change keeps the caret solid while digits are going in, the way platform cursors behave, instead of vanishing half the time mid-typing. The listener check below it is unchanged. It still fires whenever the length becomes six, whether the text came from typing or from setText, and clearPassword still notifies nothing, because the length becomes zero.

Here is a concrete case with a 600 px by 80 px view and two digits typed. Today, dots are drawn at x = 50 and x = 150 with radius 10, and cell 2 is blank. Afterwards the dots are the same, and on the visible half of each blink a line runs at x = 250 from y ≈ 26.7 to y ≈ 53.3. With six digits nothing changes from today: six dots, no caret, and one callback with the string. For the tap case, "12" with the selection moved to 0 now snaps back to offset 2, so typing 3 yields "123" and the listener later receives the intended digits.

The password dialog probably clears the box and calls showKeyboard again after a failed attempt. That path now lands naturally. setText("") runs the watcher, the box is focused after requestFocus, so the blink restarts and the caret appears in cell 0. hideKeyboard leaves focus alone, but by then the box normally holds six digits, so no caret is drawn. The public methods and the listener interface keep their signatures, so the dialog's calls compile and behave as before. I also extend the header comment to describe the caret and the pinned selection, since it otherwise describes the drawing as dots only.

A test should pin down several things. onSelectionChanged always leaves the selection at text length after setSelection(0) on "12", and typing afterwards appends. The caret is drawn in cell length only when focused and when length < 6. No callbacks remain queued after detaching or losing focus. The six-character listener still fires exactly as before, including for programmatic setText("123456"). A drawing test can use a mocked Canvas to check that drawLine is called with x equal to cellWidth * length + cellWidth / 2.

@@ -1,7 +1,9 @@
 /*
  * A numeric EditText capped at six characters whose own text is hidden. onDraw draws a bordered
  * row of six cells with a filled dot for each typed character instead, and it never calls
- * super.onDraw. A TextWatcher redraws after every change and notifies the listener whenever the
+ * super.onDraw. While focused and not full, a blinking caret marks the next empty cell, and the
+ * selection is pinned to the end so digits are only ever appended or removed from the end.
+ * A TextWatcher redraws after every change and notifies the listener whenever the
  * text is exactly six long. clearPassword empties the text, which redraws and does not notify.
  * showKeyboard and hideKeyboard go through InputMethodManager.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +32,20 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishedListener onInputFinishedListener;
+
+    // Half a blink period: the caret is shown for 500 ms, then hidden for 500 ms.
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public PayEditText(Context context) {
         this(context, null);
@@ -52,6 +69,9 @@
         // A 1dp border line, in pixels.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setColor(Color.parseColor("#333333"));
+        // A 2dp caret line, in pixels.
+        caretPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Typing restarts the blink so the caret stays solid while digits go in;
+                // startCaretBlink redraws as well.
+                if (isFocused()) {
+                    startCaretBlink();
+                } else {
+                    invalidate();
+                }
                 // Fires each time the length becomes 6, including after a deletion and a retype,
                 // and for programmatic setText too.
                 if (s.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
@@ -92,6 +118,58 @@
             // Dot i sits in the center of cell i; with 100 px cells dot 2 is at x = 250.
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2, radius, dotPaint);
         }
+        // The caret sits in the next empty cell; with 100 px cells and two digits it is at x = 250.
+        if (caretVisible && isFocused() && length < PASSWORD_LENGTH) {
+            float caretX = cellWidth * length + cellWidth / 2;
+            canvas.drawLine(caretX, height / 3, caretX, height * 2 / 3, caretPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // 始终把光标固定在末尾，避免在中间插入或删除而圆点看不出差别
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            startCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            startCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaretBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        invalidate();
+        postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+    }
+
+    private void stopCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        invalidate();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
